Status views expose a count and a limit but nothing that relates them, so any caller wanting to know whether the limit is reached, or how much room is left, must work it out alone. Offer both answers on the status model itself, counting equality as reached and never reporting negative room. The existing getters must keep returning the stored values.

Today getCount and getLimit each return one int from NodeStore under its own key, and the comment above them says outright that the class checks no relation between them. That leaves the comparison to whoever holds the model. It is a small sum, but two details are easy to settle differently in different places: whether a count equal to the limit is already full, and what to report when the count has gone past the limit.

I want the model to answer both questions. isLimitReached is true when getCount() >= getLimit(), and getRemainingCount returns 0 in that case and the difference otherwise. Building the second on the first keeps them in agreement: the limit is reached with nothing left, or it is not reached and some room remains. I prefer this to clamping inside getCount, because that would hide the stored number from callers who display it. Both methods go through the existing getters, so no new field key is needed. I leave them off the interface, since adding them there would probably oblige other implementers to follow; StatusNode59 already hands out the concrete StatusModel, so its callers can use them directly.

With a count of 3 and a limit of 10, the present class gives only 3 and 10; the new methods add false and 7. With 12 and 10, a caller who subtracts gets -2, whereas the new methods give true and 0. The raw getters still return 12 and 10.

A limit of 0 with a count of 0 reads as reached. An absent limit probably also comes back as 0, though that has to be checked in the store, and I would rather document the plain comparison than invent an "unlimited" meaning. A negative count is taken as it stands. Tests should pin the below, equal, above and zero cases. Two comments need mending as well: the one on the getters, and the class description, which says that ints come straight from the store.

@@ -1,6 +1,7 @@
 /*
  * Status view over a tree node that mixes scalars and children. Booleans, ints and strings come
- * straight from the store by field key. The info child and three sub-models are optional and
+ * straight from the store by field key, except the limit check and the remaining count, which are
+ * worked out from count and limit. The info child and three sub-models are optional and
  * become null when absent, the sub-models as DefaultModelE, F and G. State is a typed enum, while
  * type is an enum name string.
  */
@@ -34,7 +35,8 @@
       -2006106456,
       StateEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE); }
   /**
-   * Count and limit are separate int fields; this class checks no relation between them.
+   * Count and limit are separate int fields, each returned as stored, even when count is above
+   * limit. Only isLimitReached and getRemainingCount relate the two.
    */
   @Override
   public final int getCount() { return
@@ -44,6 +46,19 @@
   public final int getLimit() { return
     NodeStore.getIntField(
       191231703); }
+  /**
+   * True once count equals or exceeds limit. A limit of 0 gets no special meaning, so it counts
+   * as reached even when count is 0.
+   */
+  public final boolean isLimitReached() { return
+    getCount() >= getLimit(); }
+  /**
+   * How far count is below limit, or 0 once the limit is reached.
+   */
+  public final int getRemainingCount() {
+    if (isLimitReached()) {
+      return 0; }
+    return getLimit() - getCount(); }
   @Override
   public final DefaultInfoHolderE getSubModelA() {
     TreeNode node = NodeStore.getOptionalChildNode(-1852086315);
